When a screen asks for a particular admin config page (the meditation config's close action asks for page 13, the Ultra compat screen's bond button asks for page 9), that wish stays pending until some admin config snapshot arrives. If the server never answers, the page lingers. It can then hijack an unrelated snapshot minutes later, or even one on a different server after reconnecting, and open the wrong page. A page request should only apply to a snapshot that arrives shortly after it. Disconnecting should forget it entirely.

Today the jump to a specific admin page works through one static int, `requestedConfigPage`. `requestAdminPage` stores the page and sends `RequestAdminConfigPacket`. `openAdminConfig` later checks whether `requestedConfigPage >= 0`. If so, it maps the value through `AdminConfigPages.indexOf(data.ownerPages(), ...)` and ignores both the packet's `requestedPage` and the open screen's `currentPage()`. It then sets the field back to -1. The comment beside that reset says it exists to stop a later snapshot from reusing a stale page. It only does that once a snapshot has actually arrived, though.

The weak spot is the time between the request and the answer. Nothing guarantees an answer comes. The server probably refuses or ignores the snapshot request in some cases, such as a player without the right permission, and the packet can also be lost when the connection drops. The field then keeps its value with no bound on how long. Two things follow. First, the next snapshot that arrives for any reason, perhaps one the server pushes with its own `requestedPage`, is bent to the old page, because the pending value takes priority. Second, the static outlives the connection. The `logout` handler in `ForgeBus` clears `ClientDivineRadialState` and `ClientMeditationChargeState` but not this field, so the stale page carries into the next session.

I want the pending page to mean "the answer to the request I just sent". The simplest honest model is a timestamp taken when the request is made, plus a fixed window after which the request no longer counts. I record `System.nanoTime()` next to the page in `requestAdminPage`. `openAdminConfig` then gets the page through a small private helper that reads the pending value, resets the field to -1 no matter what, and returns -1 when nothing was pending or the request is older than the window. I choose five seconds. That is far longer than any normal round trip for a config snapshot, and still short enough that a snapshot triggered by something else later does not pick up the old page. I use the monotonic clock and compare `System.nanoTime() - requestedConfigPageAt` against the limit, so wall-clock changes cannot matter and the subtraction stays correct even if the counter wraps.

I also considered matching responses to requests with an id. That would need a field in `RequestAdminConfigPacket` and the snapshot packet, which changes the wire protocol between client and server. I do not want that for a client-side convenience. Another option is clearing the pending page when the screen that asked for it closes. That does not fit either: the meditation screen calls `requestAdminPage(13)` from its own close action, so the request is made exactly as the asking screen goes away. A time window keeps the protocol untouched and needs no cooperation from the screens.

The logout gap gets its own fix. I add a private static method that resets the pending page and call it from `ForgeBus.logout` next to the two existing `clear()` calls. `ForgeBus` is a static nested class of `KaiClient`, so it can call the private static method by its simple name without widening visibility. Once the pending page is -1, the timestamp no longer matters, because the helper checks `page < 0` first.

`openAdminConfig` keeps its shape. The ternary still picks pending page, then `requestedPage > 0`, then the open `KaiAdminConfigScreen`'s `currentPage()`, then 0. The only difference is that it reads a local taken from the helper instead of the field. The explicit `requestedConfigPage = -1;` line and its comment go, because the helper now does that reset before the screen is built. I move that comment's reasoning into the comment above the selection and add the expiry to it. I also extend the javadoc on `openAdminConfig` so it says "a locally requested page that has not expired wins", and I adjust the file header, which currently says only that the second method "reads and resets" the page.

Here is a concrete case. The Ultra compat screen calls `requestAdminPage(9)`, and a snapshot arrives 200 ms later with `requestedPage` 0. Both today and afterwards, the page is `AdminConfigPages.indexOf(data.ownerPages(), 9)` and the field ends at -1. Nothing changes for the normal path that the existing callers rely on.

Now the failure case. The meditation screen calls `requestAdminPage(13)`, the server never replies, and thirty seconds later a snapshot arrives with `requestedPage` 3. Today the pending 13 wins, the page is `indexOf(ownerPages, 13)`, and the 3 is ignored. With the window, the helper sees the request is about thirty billion nanoseconds old, returns -1, and clears the field, so the page is 3. If that late snapshot instead had `requestedPage` 0 while a `KaiAdminConfigScreen` sat on page 2, the result would be 2 where today it is the translated 13.

There are a few edge cases. A second `requestAdminPage` call before the first answer overwrites both page and timestamp, so the newest wish wins and its window starts fresh, which matches today's overwrite. A negative page passed to `requestAdminPage` still reads as nothing pending, exactly as the `>= 0` check treated it before. If two snapshots arrive in quick succession, only the first gets the pending page, as now, because the helper resets the field on every read, expired or not. The initial timestamp of 0 is never consulted while the page is -1.

On threading: `requestAdminPage` runs from screen code and `logout` from a client event. `openAdminConfig` is probably invoked from a packet handler that has already been moved onto the client thread. If so, all three touch the statics on the same thread and no synchronisation is needed. That assumption about the packet handler still has to be checked, but the existing field was already used the same way.

A test should cover the helper's contract rather than the screens. After a request, the first read returns the page and the second returns -1. A read after the window has passed returns -1 and also clears the field. A negative request reads as -1. Calling the logout reset between request and read makes the read return -1. A test around `openAdminConfig` would also confirm that an expired request falls through to `requestedPage` when it is positive and to the open screen's page otherwise. Driving that through `Minecraft` statics is awkward, though, so the helper-level cases carry most of the weight.

@@ -2,8 +2,10 @@
  * Static entry points that build the mod's screens from packet data and pass each one to m_91152_.
  * Several first check the screen held in f_91080_, so a rebuilt screen keeps its page, scroll or
  * selection. requestAdminPage and openAdminConfig share requestedConfigPage: the first stores a
- * page and sends RequestAdminConfigPacket, and the second reads and resets that page when the
- * snapshot arrives. syncUltraConfig compares two ClientUltraCompatState flags before and after a
+ * page with the time of the request and sends RequestAdminConfigPacket, and the second reads and
+ * resets that page when the snapshot arrives, ignoring it once the request is more than five
+ * seconds old. Logout also drops a pending page. syncUltraConfig compares two ClientUltraCompatState
+ * flags before and after a
  * sync and calls m_6574_ on an affected open screen. ModBus registers two key mappings, and
  * ForgeBus turns presses of those keys into server requests and clears client state on logout.
  */
@@ -90,13 +92,42 @@
   }
 
   /**
-   * Page asked for by requestAdminPage, or -1 when none is pending; openAdminConfig consumes it.
+   * Page asked for by requestAdminPage, or -1 when none is pending; openAdminConfig consumes it
+   * while the request is younger than ADMIN_PAGE_REQUEST_TIMEOUT_NANOS.
    */
   private static int requestedConfigPage = -1;
+  /** System.nanoTime() at the moment requestedConfigPage was last set by requestAdminPage. */
+  private static long requestedConfigPageAt;
+  /**
+   * How long a requested page stays pending. The server may never answer a request, so the page
+   * must not wait for an unrelated later snapshot.
+   */
+  private static final long ADMIN_PAGE_REQUEST_TIMEOUT_NANOS = 5_000_000_000L;
+
   /** Remembers the page to open and asks the server for the admin config snapshot. */
   public static void requestAdminPage(int page) {
     requestedConfigPage = page;
+    requestedConfigPageAt = System.nanoTime();
     KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.RequestAdminConfigPacket());
+  }
+
+  /**
+   * Returns the pending requested page and clears it. Returns -1 when nothing is pending or the
+   * request is older than ADMIN_PAGE_REQUEST_TIMEOUT_NANOS; the page is cleared in both cases.
+   */
+  private static int takeRequestedConfigPage() {
+    int page = requestedConfigPage;
+    requestedConfigPage = -1;
+    if (page < 0
+        || System.nanoTime() - requestedConfigPageAt > ADMIN_PAGE_REQUEST_TIMEOUT_NANOS) {
+      return -1;
+    }
+    return page;
+  }
+
+  /** Drops any pending requested page, so the next snapshot uses the normal page choice. */
+  private static void clearRequestedConfigPage() {
+    requestedConfigPage = -1;
   }
 
   /**
@@ -146,21 +177,22 @@
     }
 
   /**
-   * Opens the admin config screen from the server snapshot. A locally requested page wins, then
-   * the packet's page, then the page of an already open config screen.
+   * Opens the admin config screen from the server snapshot. A locally requested page that has not
+   * expired wins, then the packet's page, then the page of an already open config screen.
    */
   public static void openAdminConfig(KaiNetwork.AdminConfigData data, int requestedPage) {
         Minecraft mc = Minecraft.m_91087_();
-        // requestedConfigPage is translated through AdminConfigPages.indexOf against
-        // data.ownerPages() rather than used directly. A requestedPage of 0 or below does not
-        // count. For example, with requestedConfigPage -1 and requestedPage 3 the page is 3, and
-        // with requestedPage 0 it is the open screen's currentPage.
-        int page = requestedConfigPage >= 0 ? AdminConfigPages.indexOf(data.ownerPages(), requestedConfigPage) : requestedPage > 0
+        // takeRequestedConfigPage reads and resets the pending page, which stops a later snapshot
+        // that requestAdminPage did not trigger from reusing a stale page, and it gives -1 once the
+        // request is older than ADMIN_PAGE_REQUEST_TIMEOUT_NANOS. A pending page is translated
+        // through AdminConfigPages.indexOf against data.ownerPages() rather than used directly. A
+        // requestedPage of 0 or below does not count. For example, with no pending page and
+        // requestedPage 3 the page is 3, and with requestedPage 0 it is the open screen's
+        // currentPage.
+        int pending = takeRequestedConfigPage();
+        int page = pending >= 0 ? AdminConfigPages.indexOf(data.ownerPages(), pending) : requestedPage > 0
                 ? requestedPage
                 : mc.f_91080_ instanceof KaiAdminConfigScreen screen ? screen.currentPage() : 0;
-        // The reset stops a later snapshot that requestAdminPage did not trigger from reusing a
-        // stale page.
-        requestedConfigPage = -1;
         mc.m_91152_(new KaiAdminConfigScreen(data, page));
     }
 
@@ -176,9 +208,10 @@
         public static void logout(
                 ClientPlayerNetworkEvent.LoggingOut event) {
             // Client-side state is cleared on each logout so it is not carried into the next
-            // connection.
+            // connection. That includes an admin config page still waiting for its snapshot.
             ClientDivineRadialState.clear();
             ClientMeditationChargeState.clear();
+            clearRequestedConfigPage();
         }
 
         @SubscribeEvent
